The service account list redraws every row whenever anything about its data changes. Appending a page, replacing the list or clearing it all end in a full adapter refresh. This throws away item animations, rebinds and reloads avatars for rows that did not change, and can make the list flicker or jump while scrolling. Instead, the adapter should tell the list exactly which rows were inserted, removed, moved or changed.

Calls that change nothing, such as appending null or an empty list, or clearing an already empty list, should not redraw at all. Passing the adapter's own live list back in should no longer wipe it.

Today `setData` has a single exit: whichever branch runs, it finishes with `notifyDataSetChanged()`. The comment above that call says so: every path ends in a full refresh, even when only new rows were appended. `clear()` behaves the same way. It empties `dataList` and calls `notifyDataSetChanged()`. A full refresh tells the RecyclerView that nothing it knows can be trusted. It drops the default item animations, rebinds every visible holder, and each rebind calls `ImageHelper.INSTANCE.loadUrl` again for the avatar. For a list that is paged by appending, that is wasted work on every page, and it tends to show as a flicker of the avatars.

The append case is simple to make precise. The new rows always go at the end, so the starting index is the size of `dataList` before `addAll`, and the count is the size of the incoming list. I take that count before calling `addAll`. If a caller ever passes the adapter's own list back in through `getDataList()`, `data` and `dataList` are the same object. Reading `data.size()` after the call would then report twice the real number of inserted rows. `ArrayList.addAll` copies its argument into an array first, so appending a list to itself is well defined. Only my bookkeeping has to avoid reading the size too late.

Replacing is the harder case. The old and new lists can overlap arbitrarily. A refresh of the first page usually brings back mostly the same accounts, with a few added, removed or reordered. Computing positional ranges by hand would be fragile. `DiffUtil`, which already ships with the RecyclerView library the adapter extends, computes a minimal set of insert, remove, move and change operations between two snapshots. It can then dispatch them straight to the adapter. That is the reason to use it instead of the other thing the code suggests, which is keeping `notifyDataSetChanged()` and merely skipping it in some cases.

The diff needs a notion of identity and a notion of equal content. Identity is the account's uid, because that is what the row ultimately stands for: the click handler opens a chat by `data.getUid()`. I compare uids with `Objects.equals`. That works whether the getter hands back a primitive that gets boxed or an object reference. It also tolerates a null uid without throwing. Content equality covers exactly what the row displays and what its click listener uses besides the uid, which is `getUsername()` and `getAvatar()`. If those match for the same uid, `DiffUtil` leaves the holder alone.

That last point deserves care because of how the click listener is built. The anonymous listener captures the entity instance from the moment of binding. When the diff decides an item is unchanged, the holder keeps its old listener pointing at the old instance. That is harmless: the listener reads only uid, username and avatar, and the comparison guarantees all three are equal in the new instance. When an item moves, the holder travels with it and keeps the listener for that same account, which is still correct. Any change to username or avatar counts as a content change, so the holder is rebound and receives a fresh listener.

The order of operations in the replace branch matters. I build the new contents into a fresh `ArrayList` first, copying `data` if it is not null. Then I copy the current `dataList` as the old snapshot. Only after the diff has been calculated do I clear `dataList` and fill it from the new copy, and then dispatch the updates. The adapter's own list object stays the same, so `getDataList()` keeps returning the live list it always did. Copying the new data first also fixes a quiet bug in the present lines. Calling `setData(getDataList(), false)` today runs `dataList.clear()` on the very list it is about to copy from, so the adapter ends up empty. With the copy taken first, the same call yields an unchanged list and no notifications at all.

The diff runs on the calling thread. For the sizes a service account list reasonably has, that is fine. Moving it to a background thread would mean queuing updates and reconciling concurrent calls, which is far more machinery than this adapter needs. The callback is a private static nested class, so it holds no reference to the adapter or the context.

For `clear()` I record the count, empty the list and announce `notifyItemRangeRemoved(0, count)`. I skip the whole thing when the list is already empty, since announcing a zero-length removal is pointless. The existing comment claims the null check always passes. With the added emptiness condition that is no longer a complete description, so I reword it. The same goes for the comment in `setData` about every path ending in a full refresh, and for the sentence in the file header saying `setData` refreshes the whole adapter. All three would be false afterwards.

Observable differences for callers are these. Appending null or an empty list now produces no notification, where it used to trigger a full refresh. Clearing an empty adapter likewise notifies nothing. Replacing with a list that has identical uids and contents in the same order notifies nothing. Item counts do not change in any case: 10 rows plus an appended 5 still gives 15, and replacing with 5 still gives 5. Replacing with null still empties the list, and appending null still leaves it unchanged. So the example comment at the top of `setData` stays accurate.

Two concrete runs make this tangible. First, take rows A, B, C with uids 1, 2, 3, then call `setData([B, C, D], false)` where D has uid 4. The present code clears, adds three rows and redraws all three. The new code reports the removal of position 0 and an insertion at the end, and it leaves the holders for B and C untouched. Second, take one account and call `setData(null, true)`. The present code calls `notifyDataSetChanged()` on an unchanged list of one. The new code does nothing, and `getItemCount()` is 1 in both cases. That matches what the existing test that replaces with a single account and then appends null asserts.

A test should check the item counts above. It should also register an `AdapterDataObserver` and assert which callbacks arrive. That means a range insert with the right start and count on append, a range removal from 0 on clear, and nothing on a null append or on a replace with equal contents. One case should pass `getDataList()` back into `setData` with `append` false and assert the rows survive. Another should append the adapter's own list to itself and assert the inserted count equals the original size. `onBindViewHolder` itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists service accounts with avatar and username, and opens a chat with the tapped account
  * through IntentHelper.startChat. setData either replaces or extends the internal list and
- * refreshes the whole adapter, and clear empties it. getDataList returns the live internal list,
+ * notifies only the rows that were inserted, removed, moved or changed, and clear empties it.
+ * getDataList returns the live internal list,
  * so edits made through it show only after the caller triggers a refresh.
  */
 package com.pelmevex.app56599.activity.Chat.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app56599.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceAccountListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public List<EnterServiceListEntity.DataEntity> dataList;
@@ -42,10 +45,12 @@
      * 清空数据
      */
     public void clear() {
-        // dataList is only assigned in the constructor, so this check always passes.
-        if (dataList != null) {
+        // dataList is only assigned in the constructor, so only the emptiness check matters; an
+        // already empty list is left alone without notifying anything.
+        if (dataList != null && !dataList.isEmpty()) {
+            int count = dataList.size();
             dataList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -71,17 +76,27 @@
         // Example: with 10 rows, appending 5 gives 15 rows and replacing with 5 gives 5. Replacing
         // with null empties the list, while appending null leaves it unchanged.
         if (append) {
-            if (data != null) {
+            if (data != null && !data.isEmpty()) {
+                // Read the count before adding, since data may be dataList itself.
+                int start = dataList.size();
+                int count = data.size();
                 dataList.addAll(data);
+                // Only the appended rows are announced; rows already on screen are not rebound.
+                notifyItemRangeInserted(start, count);
             }
         } else {
+            // Copy the new data first so that passing dataList itself does not empty it.
+            List<EnterServiceListEntity.DataEntity> newList = new ArrayList<>();
+            if (data != null) {
+                newList.addAll(data);
+            }
+            List<EnterServiceListEntity.DataEntity> oldList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(oldList, newList));
             dataList.clear();
-            if (data != null) {
-                dataList.addAll(data);
-            }
+            dataList.addAll(newList);
+            // Only rows that were inserted, removed, moved or changed are notified.
+            result.dispatchUpdatesTo(this);
         }
-        // Every path ends in a full refresh, even when only new rows were appended.
-        notifyDataSetChanged();
     }
 
     /**
@@ -111,4 +126,41 @@
             }
         });
     }
+
+    /**
+     * 比较新旧数据，按uid识别同一账号，按用户名和头像判断内容是否变化
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<EnterServiceListEntity.DataEntity> oldList;
+        private final List<EnterServiceListEntity.DataEntity> newList;
+
+        AccountDiffCallback(List<EnterServiceListEntity.DataEntity> oldList, List<EnterServiceListEntity.DataEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUid(), newList.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EnterServiceListEntity.DataEntity oldItem = oldList.get(oldItemPosition);
+            EnterServiceListEntity.DataEntity newItem = newList.get(newItemPosition);
+            // These are the fields the row shows and the click listener uses besides the uid.
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+        }
+    }
 }
